The version check always behaves as if the user asked for it. Every call opens a progress dialog, and every network failure or non-200 server reply pops up a message. That suits the "check for updates" action on the settings screen. It makes the presenter unusable for a quiet background check, such as one at app start, where a spinner or an error popup would only get in the way.

I want an optional silent mode. In that mode the check shows no progress dialog and no failure or server messages. It still reports a newer version, an up-to-date result and parsing errors as today. Existing calls must keep their current behaviour.

Today getAppVersion(int type) passes a fresh callback to carService.getAppVersion. That callback drives every visible side effect. onStart calls versionView.showProcess(). onFailure calls shutProcess() and then showMessage(msg). onSuccess calls shutProcess() and then parses the reply. A code other than "200" ends in showMessage with the server's "msg" text. Nothing lets a caller say that the check is unattended, so any use of this presenter brings the dialog and the popups with it.

The need follows directly from this. A background check should tell the view about an update, or about being current. It should not flash a spinner, and it should not interrupt the user with "network error" or a server notice they never asked for. The decisions the presenter makes about versionCode against getLocationVersion() are the same either way. Only the UI chatter differs. So the option belongs here, next to those calls, and not in every view that would otherwise have to swallow showProcess and showMessage.

I will keep getAppVersion(int type) and make it delegate to a new getAppVersion(int type, boolean silent) with false. The settings screen calls new APPVersionPresenter(this).getAppVersion(1). It must keep compiling and keep getting the dialog and messages, and the delegation guarantees that. The callback factory gains a final boolean silent parameter. It has to be final because the anonymous RequestCallBack captures it, and this Android code may not be on a Java level with effectively-final capture. The callback factory's comment still says each callback is made per request. That stays true, and the flag is per request too, so two overlapping checks of different kinds do not interfere.

I considered a setter on the presenter, or a field set in the constructor. A field would be shared state across requests. A caller that flips it between two checks would see the wrong behaviour on the first one if its reply arrives late. A per-call argument carried into the per-call callback avoids that. It also matches the existing comment's promise that the callback holds no state between checks.

Now for what silent suppresses. I guard showProcess in onStart. I also guard shutProcess in onFailure and onSuccess, so a silent check never touches the dialog. A silent check started while a visible one is running will therefore not close the visible one's dialog early. onFailure's showMessage(msg) goes under the same guard, and so does the showMessage in the default branch of the switch. I leave updateVersion, success and reportError unguarded. These are results rather than chatter, and the view decides what to do with them.

One consequence in the default branch needs care. Today a non-200 reply without "msg" throws on map.get("msg").toString(), and the comment there says that ends in reportError. In silent mode the message is not wanted, so I do not read it at all. That case then ends quietly instead of reaching reportError. I will rewrite that comment to say so, because leaving it unchanged would make it false for silent checks. A non-silent check keeps the exact current path. Malformed JSON, a missing "code", or an empty "data" array still throw inside the try and reach reportError in both modes.

Concrete cases make this clearer. Take a reply of {"code":200,"data":[{"versionCode":5}]} with an installed version of 4. Under the present lines this shows the dialog, closes it, and calls updateVersion. With silent false it does exactly the same. With silent true there is no dialog, and updateVersion is still called. Now take {"code":500,"msg":"busy"}. Today that gives the dialog, then showMessage("busy"). With silent true nothing reaches the view at all. A network failure behaves the same way: today it gives shutProcess plus showMessage(msg), and silently it produces no call.

That last point is a deliberate edge. A silent check that fails leaves the view with no callback at all, so a caller cannot tell "failed" from "still waiting". For a background update probe this is acceptable, since the next check or a manual one from settings covers it. I will document in the new method's javadoc that updateVersion, success and reportError still arrive, so nobody expects a failure signal. If a caller later needs one, it would be a separate change to the view interface, which I am not touching.

The old method's javadoc gets a small note that it shows the dialog and messages, and the new overload documents the flag. The class header comment currently says the progress dialog always shows and that server messages go to showMessage. I reword it to make both conditional on the check not being silent, and to keep stating that parsing errors always go to reportError.

Tests should pin down a few things with a mocked view and a stubbed service that invokes the callback directly. The single-argument call must still produce showProcess, shutProcess and showMessage in the failure and non-200 cases. With silent true, showProcess, shutProcess and showMessage must never be called. updateVersion must still fire for a higher server versionCode, and success for an equal one, for example 5 against 5. reportError must still fire for an unparseable body. A non-200 reply lacking "msg" must produce reportError when not silent and no call when silent.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version of the given app type and compares its versionCode with
  * the installed one from the view. A higher server value calls updateVersion; otherwise it calls
- * success. A progress dialog shows from request start until a reply or a failure. Server messages
- * go to showMessage, and parsing errors go to reportError.
+ * success. Unless the check is silent, a progress dialog shows from request start until a reply
+ * or a failure, and network and server messages go to showMessage. A silent check, meant for
+ * unattended checks such as one at app start, shows neither. Parsing errors always go to
+ * reportError.
  */
 package com.talrazo.atywashcarclient.presenter.home;
 
@@ -29,21 +31,40 @@
 
     /**
      * 检查APP版本
+     * Shows the progress dialog and any network or server message.
      *
      * @param type int
      */
     public void getAppVersion(int type) {
-        carService.getAppVersion(getAppVersionCallBack(), type);
+        getAppVersion(type, false);
     }
 
     /**
-     * A new callback is made for each request, so it holds no state between checks.
+     * 检查APP版本
+     * A silent check shows no progress dialog and no network or server message; updateVersion,
+     * success and reportError are still called as usual. A silent check that fails on the
+     * network or gets a non-200 reply calls nothing on the view.
+     *
+     * @param type   int
+     * @param silent boolean
      */
-    private RequestCallBack<String> getAppVersionCallBack() {
+    public void getAppVersion(int type, boolean silent) {
+        carService.getAppVersion(getAppVersionCallBack(silent), type);
+    }
+
+    /**
+     * A new callback is made for each request, so it holds no state between checks; whether the
+     * check is silent belongs to that one request only.
+     *
+     * @param silent boolean  true skips the progress dialog and every showMessage call
+     */
+    private RequestCallBack<String> getAppVersionCallBack(final boolean silent) {
         return new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                versionView.showProcess();
+                if (!silent) {
+                    versionView.showProcess();
+                }
             }
 
             @Override
@@ -52,13 +73,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                versionView.shutProcess();
-                versionView.showMessage(msg);
+                if (!silent) {
+                    versionView.shutProcess();
+                    versionView.showMessage(msg);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                versionView.shutProcess();
+                if (!silent) {
+                    versionView.shutProcess();
+                }
                 try {
                     // The reply is a JSON object with "code", a "data" array and a "msg" text.
                     Map<String, Object> map = (Map) JSON.parse(response.result);
@@ -77,8 +102,12 @@
                             }
                             break;
                         default:
-                            // A reply without "msg" throws here and also ends in reportError.
-                            versionView.showMessage(map.get("msg").toString());
+                            // A silent check drops the server message without reading it.
+                            // Otherwise a reply without "msg" throws here and also ends in
+                            // reportError.
+                            if (!silent) {
+                                versionView.showMessage(map.get("msg").toString());
+                            }
                             break;
                     }
                 } catch (Exception ex) {
